Out-of-range access to LazyReadOnlyList fails in ways that hide the mistake. get reports an index shifted by the source length, listIterator accepts any start position, and subList can return an empty list for a range beyond the end. An iterator that runs off either end throws IndexOutOfBoundsException and still moves its position.

Failures should name the values the caller passed. A bad start position or range should be rejected at once. Iterators should throw NoSuchElementException at the ends and keep their position after any failed call. Valid access must return what it returns today.

The weak point is the else branch of get. It subtracts list.size from the index and hands the result straight to generatedItems, so any failure comes from that inner ArrayList and speaks in its terms. With 3 source items and 2 generated ones, get(5) becomes generatedItems[2], and the exception complains about index 2. The caller never passed 2, and 2 is a perfectly good index of the combined list. A negative index is worse: get(-1) turns into generatedItems[-4]. Someone reading the crash would look for the wrong number.

I want the check in that branch, just before the lookup, because the path through wrapCache is fine and should stay untouched. Comparing the shifted index with generatedItems.indices is better than comparing index with size. The indices describe what can really be fetched, so the message stays truthful even if generatedCount and the number of generated items ever disagree. For get(5) the new text reads "Index 5 out of bounds for 3 source items and 2 generated items". The type is still IndexOutOfBoundsException, so only the message gets clearer, and get(4) still returns generatedItems[1].

The methods that take positions have a different problem: they accept nonsense and fail later or not at all. listIterator(index) just builds a ReadOnlyIterator, so listIterator(9) on the same five items succeeds, and the error surfaces only when somebody moves the iterator. The List contract asks for IndexOutOfBoundsException at the call itself. The allowed range has to include size, because starting at the end and walking backwards is a normal use. So listIterator(5) must keep working, while listIterator(6) and listIterator(-1) are rejected.

subList copies eagerly through get, which gives three different outcomes for bad ranges. subList(7, 7) asks for zero elements, never calls get, and quietly returns an empty list. subList(0, 9) wraps all three source items before it fails at the sixth element. subList(4, 2) passes -2 to the List function, which throws an IllegalArgumentException about a negative capacity. Checking the bounds first makes the first two throw IndexOutOfBoundsException before anything is wrapped. A separate require keeps IllegalArgumentException for reversed ranges, now with both indices in the text. The empty range subList(5, 5) remains valid.

In the iterator, next evaluates get(position++) and previous evaluates get(--position). Both move the position before the fetch has succeeded. At position 5 of 5, next fails inside get and leaves position at 6, so a following previous asks for index 5 and fails too, although the item at index 4 is there. At position 0, previous leaves position at -1. With the new lines both throw NoSuchElementException at the ends, as the Iterator contract says, and position stays at 5 or 0.

I also want the position to move only after get has returned, not merely behind the end check. get can still throw in the middle of the list, for instance when wrap fails for an item or when the source has shrunk. In such a case a repeated next now asks for the same item instead of silently skipping it. Code that catches the failure and simply calls next again would therefore meet the same failure, which is the more honest result. The class comment says that bounds checks are left to get, so it has to change as well.

The exception type at the iterator's ends is one change that could affect existing code. VideoComposerView constructs this list, and ordinary loops guarded by hasNext are not affected. It still has to be checked that nothing there catches IndexOutOfBoundsException from an iterator or relies on an empty subList past the end; I think that is unlikely.

Tests should use three source items and two generated ones. They should pin the message for get(5) and get(-1), and both sides of the limit for listIterator and subList. A counting wrap can show that subList(0, 9) wraps nothing. For the iterator, a failed next at the end followed by previous should return the last item, and a wrap that throws once should yield its item on the second next.

@@ -60,7 +60,15 @@
         } else {
             // Example: with 3 source items and generatedCount 2, index 4 maps to
             // generatedItems[1].
-            generatedItems[index - list.size]
+            val generatedIndex = index - list.size
+            if (generatedIndex !in generatedItems.indices) {
+                // Report the caller's index, not the one shifted by the source length.
+                throw IndexOutOfBoundsException(
+                    "Index $index out of bounds for ${list.size} source items " +
+                        "and ${generatedItems.size} generated items"
+                )
+            }
+            generatedItems[generatedIndex]
         }
     }
 
@@ -90,11 +98,24 @@
     }
 
     override fun listIterator(index: Int): ListIterator<WrapperType> {
+        // size itself is a valid start: the iterator then stands behind the last item.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Start position $index out of bounds for size $size")
+        }
         return ReadOnlyIterator(index)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
         // Returns a new list filled eagerly through get, not a view backed by this one.
+        // The range is checked first, so a bad one fails before any item is wrapped.
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "Range from $fromIndex to $toIndex out of bounds for size $size"
+            )
+        }
+        require(fromIndex <= toIndex) {
+            "fromIndex $fromIndex is greater than toIndex $toIndex"
+        }
         return List(toIndex - fromIndex) { get(fromIndex + it) }
     }
 
@@ -108,7 +129,8 @@
 
     /**
      * hasNext reads size on each call, so the iterator follows changes in the source list's
-     * length. Bounds checks are left to get.
+     * length. next and previous throw NoSuchElementException at the ends. They move the position
+     * only after get has returned, so a failed call leaves the iterator where it was.
      */
     private inner class ReadOnlyIterator(private var position: Int = 0) : ListIterator<WrapperType> {
 
@@ -121,7 +143,12 @@
         }
 
         override fun next(): WrapperType {
-            return get(position++)
+            if (!hasNext()) {
+                throw NoSuchElementException("No next item at position $position, size is $size")
+            }
+            val item = get(position)
+            position++
+            return item
         }
 
         override fun nextIndex(): Int {
@@ -129,7 +156,12 @@
         }
 
         override fun previous(): WrapperType {
-            return get(--position)
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No previous item at position $position, size is $size")
+            }
+            val item = get(position - 1)
+            position--
+            return item
         }
 
         override fun previousIndex(): Int {
